The filter adapter visitor loses parts of a filter that it has no rewriting for. Its default visits for a general expression, a complex expression and a term answer null, and an enclosing And, Or or Not takes that null for a changed child and builds a new node around it. A filter that needs no adaptation can therefore come back damaged. Anything the visitor has no substitute for should stay in the tree as it was and count as unchanged, and a general or complex expression at the root should come back itself, not as null.

The job of this visitor is to hand back a filter that means the same as the one it was given, with a few nodes swapped. The scheme rests on object identity: a child that comes back as the same object is unchanged, anything else is a change. That works as long as every visit answers with an expression. Three of the default visits do not. visitExpression, visitComplexExpression and visitTerm all return null.

Inside visitAnd the null is not noticed as something special. The loop assigns the result of acceptVisitor to replace, compares it with expr by reference, sets adapted when they differ, and adds replace to the copy. Null is never the same reference as a real child, so the answer "I know nothing about this node" is read as "this node has changed", and the null is passed on to replacement.add. visitOr makes the same comparison on the same kind of result.

visitNot has the matching problem. It compares the visited argument with not.getArgument(), and when they differ it returns new Not(expr). With a null answer that is a Not constructed around nothing. Whether the constructor or And.add complains about null is something I would still have to check, but neither outcome is useful: either the failure surfaces later, probably when the filter is turned into SQL, or a condition quietly disappears.

Take And(a, e), where a is a relation that comes back unchanged and e is an expression that ends up in visitExpression. Under the present lines a compares equal to itself, e yields null, adapted becomes true, and the copy receives a and then null. Under the new lines visitExpression returns e, both comparisons find the same object, and adapted stays false, so nothing in this And counts as changed.

Take also Not(t), where visiting t yields null, for instance because it is dispatched to visitTerm. Today the comparison is null against t, which fails, so the result is a new Not holding null. With the new lines the null is turned back into t before the comparison, the comparison succeeds, and the original Not is returned.

The first half of the remedy is to make the defaults honest. visitExpression and visitComplexExpression can simply return what they were given, because that is already how this scheme spells "no change". This matters beyond nesting: when such a node is the root of the tree there is no enclosing And, Or or Not to repair the answer, and the caller receives the visit's result directly. Getting the expression itself there is the only sensible outcome for a filter without adaptations.

visitTerm is different. Its parameter is a Term while its result is a BooleanExpression, and a term is probably an operand of a relation, not a condition in its own right. I do not want to rely on one being usable as the other, so this visit keeps returning null, with a comment that says why. That means null remains a legitimate answer in the class, and the places that consume answers have to understand it.

So the second half is a small private method, adapt, through which all three composite visits send their children. It visits the child once and returns the child itself when the visit produced null. Putting the rule in one method means And, Or and Not cannot drift apart in how they read a missing answer, and the reference comparisons after it stay exactly as they are. They merely stop seeing null.

The obvious alternative is to throw when a child visit yields null. It has some appeal, since a null from a subclass could be a forgotten return. But the class produces null itself in visitTerm, so throwing would turn an inherited default into an exception for a filter that merely contains something nobody wanted to rewrite. The database-specific subclasses override visitBinaryRelation, so the defaults for the other kinds are probably what they run with. Keeping the node is the milder and more predictable reading.

Another reading would be that null means "drop this condition". I reject that firmly. Leaving a condition out of an And widens the filter and leaving one out of an Or narrows it, so the same answer would have opposite effects depending on the parent, and for Not there is no sensible meaning at all. A visitor that wants to neutralise a condition has to say so with an expression. I write this into the class comment so that nobody adopts null for that purpose.

For visitComplexExpression I considered forwarding to visitAnd or visitOr according to isAnd, so that its children would be rewritten as well. I leave that alone. A subclass whose visitAnd delegates to visitComplexExpression, which is a natural thing to write given the isAnd flag, would then recurse without end. Returning the expression untouched is a clear contract, and the comment states that its arguments are not visited, so a subclass that needs more knows to override it.

Some limits remain on purpose. If an override returns null for a node that is itself the root, the caller still gets null, because no composite visit is involved to put the node back; the class comment therefore promises the keeping only inside And, Or and Not. A null child in the incoming tree is a different defect and still fails on the visit, as it does now. A child replaced by another expression still marks its parent as changed, since adapt passes every non-null answer straight through.

What a caller can notice is limited to the cases that went wrong: a general or complex expression at the root comes back as itself where it was null, and composites around unanswered children keep those children. If some code somewhere tests the root result for null to mean "no adaptation", it would see the expression instead; I think that is unlikely, but it is worth a search. The signatures stay the same, so overriding subclasses compile as before.

Tests should pin identity, not equality. An And, an Or and a Not whose only unusual child gets a null answer should each return the very same object. A mixed case is the most telling: with a relation that is replaced next to a child that is answered with null, the result should be a new And holding the replacement first and the original second child after it, with no null among its arguments. One more check should cover visitExpression and visitComplexExpression directly, asserting that each returns its argument.

@@ -3,6 +3,10 @@
  * least one child comes back as a different object, and otherwise the same node is returned. An
  * untouched subtree therefore keeps its identity, and each parent can detect change with a
  * reference comparison. Subclasses substitute nodes by overriding the leaf visits.
+ *
+ * A visit that returns null has no substitute to offer for its node. The enclosing And, Or or Not
+ * then keeps the node and treats it as unchanged, so such a null never becomes a child in the
+ * rewritten tree.
  */
 package ch.veltavan.ivy.persistence.db;
 
@@ -20,6 +24,15 @@
 /**
  * {@link AbstractFilterAdapterVisitor} is a Helper class for writing derived {@link IExpressionVisitor} classes that
  * implement a source-to-source transformation.
+ * <p>
+ * Every visit answers with the expression that takes the place of the visited one:
+ * <ul>
+ * <li>the visited expression itself, if nothing has to change</li>
+ * <li>another expression, which then replaces the visited one</li>
+ * <li><code>null</code>, if there is no substitute to offer. Inside an {@link And}, {@link Or} or {@link Not} the
+ * visited expression is then kept as it is.</li>
+ * </ul>
+ * Returning <code>null</code> is therefore no way to remove a condition from a filter.
  * 
  */
 public class AbstractFilterAdapterVisitor implements IExpressionVisitor<BooleanExpression>
@@ -33,20 +46,33 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A general expression is kept as it is. Override this method to replace it.
+   * 
+   * @return the given expression
    */
   @Override
   public BooleanExpression visitExpression(BooleanExpression expr)
   {
-    return null;
-  }
-
-  /**
-   * {@inheritDoc}
+    // The same object means "no change" to an enclosing node, and it is a usable result for the
+    // caller if this expression is the root of the tree.
+    return expr;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A complex expression that arrives here is kept as it is and its arguments are not visited. Override this method
+   * to rewrite it.
+   * 
+   * @return the given expression
    */
   @Override
   public BooleanExpression visitComplexExpression(ComplexExpression expr, boolean isAnd)
   {
-    return null;
+    // Not forwarded to visitAnd or visitOr: a subclass whose visitAnd or visitOr delegates to this
+    // method would never return.
+    return expr;
   }
 
   /**
@@ -67,11 +93,11 @@
     for (Iterator iterator = and.getMyArguments().iterator(); iterator.hasNext();)
     {
       expr = (BooleanExpression) iterator.next();
-      // acceptVisitor dispatches back into this visitor, so nested And, Or and Not nodes are
-      // rewritten depth-first before their parent is decided.
-      replace = (BooleanExpression) expr.acceptVisitor(this);
+      // adapt dispatches back into this visitor, so nested And, Or and Not nodes are rewritten
+      // depth-first before their parent is decided.
+      replace = adapt(expr);
       // This is a reference comparison, not equals; an equal but newly created child still counts
-      // as a change.
+      // as a change. A child without a substitute comes back as itself and does not.
       if (replace != expr)
       {
         adapted = true;
@@ -103,7 +129,7 @@
     for (Iterator iterator = or.getMyArguments().iterator(); iterator.hasNext();)
     {
       expr = (BooleanExpression) iterator.next();
-      replace = (BooleanExpression) expr.acceptVisitor(this);
+      replace = adapt(expr);
       if (replace != expr)
       {
         adapted = true;
@@ -125,8 +151,9 @@
   {
     BooleanExpression expr;
 
-    expr = (BooleanExpression) not.getArgument().acceptVisitor(this);
-    // An unchanged argument keeps the original Not, so no new node is created.
+    expr = adapt(not.getArgument());
+    // An argument that is unchanged or has no substitute keeps the original Not, so no new node is
+    // created.
     if (expr == not.getArgument())
     {
       return not;
@@ -147,10 +174,35 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * There is no substitute for a term. Override this method to provide one.
+   * 
+   * @return always <code>null</code>
    */
   @Override
   public BooleanExpression visitTerm(Term term)
   {
+    // A term is not handed back as a boolean expression here. An enclosing And, Or or Not reads the
+    // null as "no substitute" and keeps its child, see adapt.
     return null;
   }
+
+  /**
+   * Visits a child of an {@link And}, {@link Or} or {@link Not} and determines the expression that takes its place.
+   * 
+   * @param child the child to visit
+   * @return the substitute for the child, or the child itself if the visit has no substitute to offer
+   */
+  private BooleanExpression adapt(BooleanExpression child)
+  {
+    BooleanExpression substitute;
+
+    substitute = (BooleanExpression) child.acceptVisitor(this);
+    if (substitute == null)
+    {
+      // Returning the child itself lets the identity check of the parent see "no change".
+      return child;
+    }
+    return substitute;
+  }
 }
